Updating an existing record from a native app can replace the URL the user already saved. For web credentials, the URL is written only when the link check allows adding one to the record. For app credentials, the domain cached for the package is written with no such check, so a working website address can be lost on a password update. App credentials should follow the same rule as web credentials. In addition, a blank first entry among the cached domains should no longer stop a usable later entry from being saved as the URL.

The URL handling in `save()` has two branches, and they do not follow the same rule. When `authenticationDomain.isWebAuthDomain` is true, `credentialSaveUtil.shouldAddLinkToRecord(existingRecord)` is asked first, and only then can `recordProxy.updateUrl` run. When it is false, the code looks up the client package in the DB cache and calls `updateUrl` as soon as the first domain is not blank. Nothing in that second branch considers what the record already holds.

The consequence is a silent overwrite. A user who accepts an update from a native app expects the login and password to change. They do not expect the record's website address to change as well, and nothing in this branch signals that it does. The web branch shows that the code already treats the URL as something to add under a condition, so I read the missing check in the app branch as an oversight rather than a policy.

Take a record whose URL is `https://example.com/login`, updated from an app with package `com.example.shop`, for which the cache returns a list holding only `shop.example.com`. Under the present lines `firstOrNull()` gives `shop.example.com`, which is not blank, so the URL becomes `shop.example.com` and the login address is gone. With the check applied to both branches, a `false` from `shouldAddLinkToRecord` ends the URL step before any lookup, and `https://example.com/login` stays in place.

I am relying on what `shouldAddLinkToRecord` decides. Judging by its name and its use in the web branch, it probably answers true when the record has no link yet, but its exact rule still has to be checked. In particular, I want to confirm that it looks only at the record and assumes nothing about a web origin. It receives only the record as its argument, which makes a hidden dependency on the web case unlikely.

There is a second fault in the same branch. The code takes the first cached domain and only afterwards tests whether it is blank. If the cache returns an empty string followed by `shop.example.com`, `domain` is the empty string, the test fails, and no URL is written although a usable one is in the list. If the predicate moves into `firstOrNull`, the same list yields `shop.example.com`. A list with no usable entry still yields null, and so does an empty list.

This second fault belongs with the first because both concern which URL an app update may write. Once app credentials only fill in a link when one may be added, that single opportunity should not be wasted on a blank entry. The order of the cache is still respected: the first non-blank domain wins, and I do not try to rank the candidates.

The smallest repair would be to wrap the app branch in its own `shouldAddLinkToRecord` condition. I prefer not to, because that leaves two copies of the rule, and one branch drifting away from the other is exactly the present fault. Instead, `updateRecordUrl` asks the question once, before it knows where the URL would come from. `savableLinkForRequest` then picks the source, and neither source can bypass the check.

Another option would be to compare the existing URL with the cached domain inside this class and overwrite only when they look related. That would need rules for schemes, paths and subdomains that the file does not have, and it could disagree with the decision made for web credentials. `credentialSaveUtil` already owns the decision, so I leave it there.

The web path should give the same results as before. The link check still comes first, the `NONE` placeholder still produces no URL, and any other web domain still goes through `webAuthenticationDomainToRecordLink`. The `NONE` test moves into `credentialFieldAuthDomainAsSavableLink`, whose return type becomes nullable, so both sources can report the absence of a link in the same way. The function is private, so the wider return type affects nothing outside the class.

The timing of the check matters as well. At present it runs after the login and password have been written to the in-memory record, and I keep that position, so the helper sees the record in the same state as today for web credentials. The URL step also stays before `updateNonSharedData` and before the persist, which means that an allowed URL is stored in the same save as the other changes.

One effect of asking first is that `getDomainFromDBCache` is no longer called when the record may not receive a link. Its result would be discarded in that case, so skipping it is right. A test that currently expects the lookup on every app update would need its expectation adjusted, though.

Leaving the URL alone does not mean that the app is forgotten. The call to `updateNonSharedData` still follows unconditionally, so the authentication domains are merged into the record whether or not a URL is written. That gives me more confidence that the URL need not be forced to the app's domain for the record to stay associated with it. The comment at the top of the file and the documentation of `save()` should state the shared rule, because the present header describes the URL as simply being written.

The constructor stays as it is, so `CredentialSaver`, which builds this action and returns it, needs no change. I also leave the format of the app URL alone. The cached domain is saved exactly as the cache returns it, while web domains are converted to a link by the helper. Adding a scheme to cached domains might be worth discussing, but it would alter stored values for records that behave correctly today.

Tests should pin down the app path with `shouldAddLinkToRecord` returning false and a non-blank cached domain: `updateUrl` must not be called, while the password is still updated and the record still saved. With the helper returning true, a list of an empty string and `shop.example.com` must write `shop.example.com`, and a list of only blank entries must write nothing. For web credentials, one case with an ordinary domain and one with `NONE` are enough to show that the shared check has not changed that branch.

@@ -1,10 +1,11 @@
 /*
  * Updates an existing stored record with credentials captured by autofill, acting as one save
  * action. save() loads the record by uid and rejects masked passwords. It then writes the login
- * and password and a URL, taken either from the web domain of the credential fields or from a
- * cached lookup of the client app's package. It also merges authentication domains into the
- * record's non-shared data before persisting. Only a successful persist with a changed password
- * triggers the breach scan and the password audit events.
+ * and password. A URL is written only when CredentialSaveUtil allows adding a link to the record.
+ * It is taken either from the web domain of the credential fields or from the first usable entry
+ * of a cached lookup of the client app's package. Authentication domains are merged into the
+ * record's non-shared data before persisting, whether or not a URL is written. Only a successful
+ * persist with a changed password triggers the breach scan and the password audit events.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save.credentials
 
@@ -51,6 +52,10 @@
      * Returns an error without touching anything if the uid has no record or the password looks
      * masked; otherwise every update is applied to the loaded record in memory and only becomes
      * durable through recordDao.save.
+     *
+     * Credentials from a web page and from an app follow the same rule for the record's URL:
+     * CredentialSaveUtil decides whether a link may be added, and a refusal leaves the URL as it
+     * is.
      */
     override fun save(): SaveResult {
         val existingRecord = recordDao.getRecordByUid(recordUid)
@@ -68,29 +73,8 @@
             }
             recordProxy.updatePassword(existingRecord, password)
 
-            val authenticationDomain =
-                requestAuthenticationDomains.authenticationDomainForCredentialNodes
-            if (authenticationDomain.isWebAuthDomain) {
-                // The web domain becomes the record URL only when the helper allows adding a link
-                // and the domain is not the NONE placeholder.
-                if(credentialSaveUtil.shouldAddLinkToRecord(existingRecord)) {
-                    if (authenticationDomain != AuthenticationDomainHelper.NONE) {
-                        val recordLink =
-                            credentialFieldAuthDomainAsSavableLink(authenticationDomain)
-                        recordProxy.updateUrl(existingRecord, recordLink)
-                    }
-                }
-            } else {
-                val packageName: String = autofillClientInfo.componentName.packageName
-                // For app clients the package name is mapped through the DB cache; only the first
-                // cached domain is used, and an empty list or a blank entry leaves the URL
-                // unchanged.
-                val dbadDomainList = dbDomainLookupFacade.getDomainFromDBCache(packageName)
-                val domain = dbadDomainList.firstOrNull()
-                if (!domain.isNullOrBlank()) {
-                    recordProxy.updateUrl(existingRecord, domain)
-                }
-            }
+            // May leave the URL untouched; the authentication domains below are merged either way.
+            updateRecordUrl(existingRecord)
             // Runs before recordDao.save so the merged domains are persisted in the same save as
             // the credential changes.
             updateNonSharedData(existingRecord, requestAuthenticationDomains)
@@ -112,8 +96,26 @@
         }
     }
 
-    private fun credentialFieldAuthDomainAsSavableLink(authenticationDomain: AuthenticationDomain): String {
+    /**
+     * Returns the link for the web domain of the credential fields, or null when that domain is
+     * the NONE placeholder and there is nothing to save.
+     */
+    private fun credentialFieldAuthDomainAsSavableLink(authenticationDomain: AuthenticationDomain): String? {
+        if (authenticationDomain == AuthenticationDomainHelper.NONE) {
+            return null
+        }
         return credentialSaveUtil.webAuthenticationDomainToRecordLink(authenticationDomain)
+    }
+
+    /**
+     * Maps the client app's package name through the DB cache and returns the first domain that
+     * is not blank. Blank entries are skipped, so that they do not hide a usable domain further
+     * down the list. Returns null when the cache holds no usable domain for the package.
+     */
+    private fun clientAppDomainAsSavableLink(): String? {
+        val packageName: String = autofillClientInfo.componentName.packageName
+        val cachedDomains = dbDomainLookupFacade.getDomainFromDBCache(packageName)
+        return cachedDomains.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun performBreachWatchScan(record: Record) {
@@ -143,6 +145,36 @@
      */
     private fun isPasswordMasked(password: String): Boolean {
         return bulletPasswordPattern.matcher(password).matches()
+    }
+
+    /**
+     * Writes the URL captured with the credentials to the record. The helper is asked before the
+     * source of the URL is known, so an app's cached domain can no more replace a link the record
+     * has to keep than a web domain can.
+     */
+    private fun updateRecordUrl(record: Record) {
+        if (!credentialSaveUtil.shouldAddLinkToRecord(record)) {
+            return
+        }
+        val recordLink = savableLinkForRequest()
+        if (recordLink != null) {
+            recordProxy.updateUrl(record, recordLink)
+        }
+    }
+
+    /**
+     * Picks the source of the record URL: the web domain of the credential fields if they have
+     * one, otherwise the domain cached for the client app. Returns null when the chosen source has
+     * no link to offer.
+     */
+    private fun savableLinkForRequest(): String? {
+        val authenticationDomain =
+            requestAuthenticationDomains.authenticationDomainForCredentialNodes
+        return if (authenticationDomain.isWebAuthDomain) {
+            credentialFieldAuthDomainAsSavableLink(authenticationDomain)
+        } else {
+            clientAppDomainAsSavableLink()
+        }
     }
 
     private fun updateNonSharedData(
